The admin screen tests say they check both the responses and the rows left in the database, but several writes are only confirmed through the JSON the controller sends back. A vehicle's driver and a renamed promo code are never read from their tables. The fleet delete only counts the remaining rows, so deleting the wrong fleet would still pass. The promo delete under the wrong fleet only checks that an exception came out, not that the code survived it. The tests should confirm in the database what each of these operations actually stored, kept or removed.

Across these tests most write paths are checked in two ways. First a jsonPath expectation on the reply, then sometimes a JDBC query. The reply alone proves little. A controller that echoes the request body, or re-reads a stale entity, produces the same JSON whether or not anything reached the table. The header of the class promises checks on "the rows left in the database", and in several places that promise is not kept.

In fleetsData the delete of BBB is followed by a count of all Fleet rows, expected to be 2. That count passes no matter which of the three fleets went. If the DELETE for BBB's id removed AAA or CCC instead, the count is still 2 and the total in the reply is still 0. Take BBB's id as, say, 7. Today a wrong-row delete leaves rows for CCC and BBB, the count reads 2, and the test is green. With an added query for rows whose id is 7, that case gives 1 instead of 0 and fails. The comment above the delete has to say this as well, so it reads that the row that went is BBB's.

In vehiclesOfAFleet the POST, PUT and DELETE are all judged by their replies. The GET after the POST does read Bob back, but through the same controller and mapping that produced the echo. I want the stored driver read straight from the Vehicle table after the POST, and again after the PUT, where the new value is Ann. The id is already read from that table by vehicle number, so the table and its id column are known. The driver column most probably follows the JSON property the same way vehicleNo does. After the DELETE I also want the row with that id to be gone. The following GET with total 0 stays where it is.

In promoCodesOfAFleet the PUT that turns SPRING into SUMMER is checked only by its reply. I want the code column for that id to read SUMMER. The code and id columns are both queried in this test already. Right after the update I also want the XYZ listing to be empty again. The earlier XYZ check ran before the PUT, and an update that moved the code to another fleet, or lost its fleet, would not show up until the delete step, where the failure would be confusing.

The refused delete is the most important gap. The try block calls DELETE under XYZ for a code that belongs to ABC, and the catch asserts that the cause is IllegalStateException. But the controller may remove the row first and throw afterwards, with no transaction to roll it back. Then the catch is satisfied and the refusal is only nominal. The next step deletes under ABC and expects total 0, and the final count of PromoCode rows expects 0. Both pass even if the row was already gone. Concretely, if the wrong-fleet delete removes the row and then throws, the current test stays green. With a count for that id expected to be 1 after the catch, it reads 0 and fails. A GET under ABC that still finds SUMMER at the first position confirms the same thing through the screen's own data.

I considered putting these checks into the shared support class as helpers, for example one that asserts a row exists by table and id. But the queries differ in the column read and the expected type. The tests already call jdbc.queryForObject inline with the same cast to int and the same Integer.class argument. Keeping the queries inline, in the style the file already uses, keeps each check next to the step it guards. It also avoids depending on how the base class is built.

I also looked at counting all rows after each update to catch an update that inserts a duplicate. The later steps already cover that. The vehicle GET after the delete expects total 0, and the promo test ends with a count of all PromoCode rows expected to be 0. A stray second row would fail those. So per-id checks are enough, and there is no need to repeat whole-table counts.

None of this loosens an existing expectation. The fleet count of 2, the reply totals, the echoed driver and code values and the IllegalStateException cause all stay as they are, and the new assertions sit beside them. The order of requests is unchanged apart from the two added GETs. Both are reads, so they do not disturb the state that later steps depend on. The GET under ABC after the refused delete relies on SUMMER being the only code for that fleet, and it is, since only one code is ever posted.

The edge cases are in the types. The count queries cast their Integer result to int before comparing, as the existing fleet and promo counts do, so assertEquals compares ints and not an int against an Integer. The string reads use String.class and compare to the literal values the tests sent. The one uncertainty is the name of the driver column. I take it to match the property, as vehicleNo does, but that probably still has to be checked against the schema when the test first runs.

What the sharpened tests pin down is this. A fleet delete by id removes that fleet and no other. Vehicle create and update store the driver name sent. A promo code update stores the new code and keeps it under its fleet. A promo delete under the wrong fleet leaves the code both in the table and in that fleet's listing.

@@ -84,10 +84,11 @@
 		assertEquals("Renamed", jdbc.queryForObject("select name from Fleet where id = ?", String.class, id));
 
 		// After the delete the response lists nothing, while the other two fleets stay in the
-		// table.
+		// table and the row that went is BBB's, not AAA's or CCC's.
 		mvc.perform(request(HttpMethod.DELETE, "/fleets/data/" + id).session(session))
 				.andExpect(jsonPath("$.total").value(0));
 		assertEquals(2, (int) jdbc.queryForObject("select count(*) from Fleet", Integer.class));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from Fleet where id = ?", Integer.class, id));
 	}
 
 	@Test
@@ -102,6 +103,9 @@
 		// The generated id is read back from the table, since the POST response is checked only
 		// for the vehicle number.
 		int id = jdbc.queryForObject("select id from Vehicle where vehicleNo = 'ABC123'", Integer.class);
+		// The driver sent with the POST is in the stored row, not only in the echoed JSON.
+		assertEquals("Bob",
+				jdbc.queryForObject("select driverName from Vehicle where id = ?", String.class, id));
 
 		mvc.perform(request(HttpMethod.GET, "/vehicles/data/ABC").session(session))
 				.andExpect(jsonPath("$.data[0].id").value(id))
@@ -109,8 +113,12 @@
 		mvc.perform(request(HttpMethod.PUT, "/vehicles/data/ABC/" + id).session(session)
 				.content("{\"id\":" + id + "," + vehicle + ",\"driverName\":\"Ann\"}"))
 				.andExpect(jsonPath("$.data[0].driverName").value("Ann"));
+		// The new driver reaches the table, and the delete takes that row out of it.
+		assertEquals("Ann",
+				jdbc.queryForObject("select driverName from Vehicle where id = ?", String.class, id));
 		mvc.perform(request(HttpMethod.DELETE, "/vehicles/data/ABC/" + id).session(session))
 				.andExpect(jsonPath("$.total").value(0));
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from Vehicle where id = ?", Integer.class, id));
 		mvc.perform(request(HttpMethod.GET, "/vehicles/data/ABC").session(session))
 				.andExpect(jsonPath("$.total").value(0));
 	}
@@ -134,6 +142,11 @@
 		mvc.perform(request(HttpMethod.PUT, "/promo/data/ABC/" + id).session(session)
 				.content("{\"id\":" + id + ",\"code\":\"SUMMER\",\"active\":\"false\"}"))
 				.andExpect(jsonPath("$.data[0].code").value("SUMMER"));
+		// The new code is stored under the same id, and the update leaves it with ABC, so XYZ
+		// still lists nothing.
+		assertEquals("SUMMER", jdbc.queryForObject("select code from PromoCode where id = ?", String.class, id));
+		mvc.perform(request(HttpMethod.GET, "/promo/data/XYZ").session(session))
+				.andExpect(jsonPath("$.total").value(0));
 		// MockMvc passes an unhandled controller exception out wrapped, so the cause is checked to
 		// be IllegalStateException when the path names a fleet the code does not belong to.
 		try {
@@ -143,6 +156,11 @@
 		} catch (Exception e) {
 			assertTrue(e.getCause() instanceof IllegalStateException);
 		}
+		// The refusal must also leave the row alone: a delete that ran before the exception was
+		// thrown would satisfy the catch above while the code is already gone.
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from PromoCode where id = ?", Integer.class, id));
+		mvc.perform(request(HttpMethod.GET, "/promo/data/ABC").session(session))
+				.andExpect(jsonPath("$.data[0].code").value("SUMMER"));
 		mvc.perform(request(HttpMethod.DELETE, "/promo/data/ABC/" + id).session(session))
 				.andExpect(jsonPath("$.total").value(0));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from PromoCode", Integer.class));
